Sharing an information item to Sina Weibo, Tencent Weibo or QQ Zone stops halfway whenever the app first has to authorize the account. A user who is not logged in, or whose token has expired, is sent through the login. Afterwards they only see a "bound" state or a "授权成功" toast, and the share they asked for never happens. They have to find the share button and pick the platform again. Once authorization or binding succeeds, the share the user originally requested should go ahead automatically, without repeating the step themselves.

Right now shareWeibo looks at the position that came through the handler's 11118 branch: 1 for sina, 2 for qq, 6 for qzone. If Utils.checkLogin says the user is logged in, it sends the share request. If not, it only calls startSinaOauth or startQqOauth, and the position is forgotten at that point. The same loss happens when a share comes back and checkInvalid reports an expired token. The 10110 branch starts re-authorization, but nothing records which share caused it. Neither authorization path ever returns to shareWeibo.

I traced both endings. On the QQ side the chain runs from login through 11114, 11115 and bindWeibo, and ends in the 10044 branch. That branch dismisses the dialog and writes "login" = true plus the returned code into preferences, and then stops. On the Sina side, onActivityResult gets resultCode 9993, shows "新浪微博授权成功！" and stops. So the user authorizes because they wanted to share, and then the share silently does not happen.

My fix is to keep the position of the last requested share in a field that starts at -1. It is set at the top of shareWeibo for positions 1, 2 and 6 only, so other positions, which do nothing anyway, leave it alone. I set it on every share request, not only the unauthorized ones. That way the expired-token case needs no extra handling: the 10110 branch already re-authorizes for the platform the user just used, and the field already holds that platform's position. At the two points where authorization finishes, the field tells me what to resume.

I considered deriving the position from type in the 10110 branch instead. That only covers the expired-token route. It would miss the first-login route, where type is never set because shareWeibo goes straight to authorization. I also considered passing the position through startQqOauth and startSinaOauth. But the QQ result reaches the activity through several asynchronous hops, ending in a handler message with no room for it. A single field is the simplest state that survives those hops.

Resuming is where a loop could start. If shareWeibo runs again while checkLogin is still false, it would open the login screen again. So both resume points check Utils.checkLogin(preference) first. In 10044 that is probably true right away, since "login" has just been committed. For Sina it depends on what AccountAct stores, which still has to be checked. If the account does not count as logged in, the user gets today's behaviour and nothing more. The 10044 resume also requires a non-empty code, because the share URL carries the code and an empty one cannot authorize anything. The Sina resume only fires when the remembered position is 1, so a Sina authorization never sends a QQ share.

Take a user who is not logged in and taps the Tencent Weibo share. Today: QQ login, binding, 10044 stores the code, the dialog closes, and nothing else happens. After the change: 10044 stores the code, sees the remembered position 2 and a logged-in state, and calls shareWeibo(2). That sets type "qq", sends request 10111 and shows "正在分享到腾讯微博...". The result then arrives through 10110 as usual.

Second example: a logged-in user shares to Sina and the reply fails checkInvalid. Today they get the token toast, go through AccountAct, return with 9993 and see only the success toast. After the change, the remembered position is still 1 from the original shareWeibo call, so after the toast the share is sent again with the stored code. A cancelled Sina or QQ login does nothing new: the field keeps its value, but nothing reads it until the next authorization, and that one is always started by a fresh shareWeibo call or a fresh expired-token reply, which set the same or a new position.

Within this file, only shareWeibo's comment becomes untrue, since authorization is no longer "instead of" a share. I rewrite it. A test should cover three things. First, a 10044 message with a parsable code after shareWeibo(6) while logged out produces a 10114 request. Second, a 10044 whose code parses empty sends no share. Third, a 9993 result with no earlier share request, which leaves the field at -1, only shows the toast.

@@ -81,6 +81,10 @@
 	LinearLayout shareBtn;
 	
 	int width;
+	// Position (1, 2 or 6) of the last share the user asked for, so that a login or
+	// re-authorization started on its behalf can carry the share on afterwards. -1 until the
+	// first share request.
+	int pendingShare = -1;
 	
 	/**
 	 * Created as a field of the activity, so it is bound to the main looper and every branch may
@@ -166,6 +170,13 @@
 				// read from preferences.
 				preference.edit().putBoolean("login", true)
 				.putString("code", code).commit();
+				// A QQ login is only started for a share, so that share goes ahead now that the
+				// account is bound. Without a code or a logged-in state it would only ask for
+				// login again, so it is left to the user.
+				if (pendingShare != -1 && !TextUtils.isEmpty(code)
+						&& Utils.checkLogin(preference)) {
+					shareWeibo(pendingShare);
+				}
 			}else if(what == 10043){
 				dialog.dismiss();
 				Toast.makeText(instance, "绑定QQ失败", Toast.LENGTH_SHORT).show();
@@ -338,6 +349,11 @@
         // result is passed to mTencent so its login listener receives the outcome.
         if(resultCode == 9993){
         	Toast.makeText(this, "新浪微博授权成功！", Toast.LENGTH_SHORT).show();
+        	// Continue the Sina share that asked for this authorization, but only when the
+        	// account now counts as logged in, so the login screen is not reopened.
+        	if (pendingShare == 1 && Utils.checkLogin(preference)) {
+        		shareWeibo(1);
+        	}
         }
         else{
         	mTencent.onActivityResult(requestCode, resultCode, data);
@@ -402,8 +418,12 @@
 	}
 	public void shareWeibo(int position) {
 		// Positions 1, 2 and 6 map to sina, qq and qzone, and any other position does nothing. A
-		// user who is not logged in gets that platform's authorization instead of a share, and
-		// qzone also uses QQ login.
+		// user who is not logged in gets that platform's authorization first, and qzone also uses
+		// QQ login. The position is remembered so that the share continues once that
+		// authorization, or a re-authorization after an expired token, has finished.
+		if (position == 1 || position == 2 || position == 6) {
+			pendingShare = position;
+		}
 		if (position == 1) {
 			boolean loging = Utils.checkLogin(preference);
 			if (loging) {
